The presence checks for this cookie proto are spelled out by hand as raw masks in equals, writeTo, computeSerializedSize and mergeFrom. The literals 0x1 and 0x2 each appear several times. Nothing ties a mask to its field, so a slip in one spot would let the parser, the writer and the size computation quietly disagree. Each field's bit and its presence test should be defined in one place, and the wire format and equality must stay exactly as they are.

Today the class tracks which of its two fields were read through presenceBits. mergeFrom ORs in 0x1 when it reads tag 8 and 0x2 when it reads tag 16. writeTo tests `(this.presenceBits & 0x1) != 0x0` before writing the int and the matching 0x2 test before writing the long. computeSerializedSize repeats both tests word for word. equals masks both objects with the same literals. The same two facts are written out in four methods: 0x1 belongs to serviceType and 0x2 belongs to issueTime. The header comment already warns that computeSerializedSize and writeTo must change together. The code itself does nothing to hold them together. If one mask were mistyped, say 0x2 for the int, the cached size would no longer match the bytes written, and nothing in these lines would catch it.

I want each bit named once as a private constant, and one private boolean per field that answers whether it is present. writeTo, computeSerializedSize and equals then call hasServiceType() and hasIssueTime(), and mergeFrom sets the bits through the named constants. I place the helpers between writeTo and computeSerializedSize, because those two are the pair that must agree. I considered adding public has-methods or setters, but that would widen the class's API for a purely internal cleanup. Keeping everything private means no caller can tell anything changed. For the same reason I leave hashCode alone. It never mixed in presence bits, and adding them would change its results.

equals still compares presence before value, field by field and in the same order. Comparing hasServiceType() on both sides with != gives the same answer as comparing the masked ints, since each masked value is either 0 or the bit itself. A set zero still differs from an unset field. The constants are private static final ints, so field numbers, tags and the bytes on the wire stay the same. The computeSerializedSize comment gets a small wording change so it refers to the shared presence check.

Take the bytes {8, 3}. Now, mergeFrom sets serviceType to 3 and presenceBits to 0x1. writeTo emits only field 1, and computeSerializedSize adds only f(1, 3). Compared with a fresh instance, equals returns false at the first presence test. With the helpers every one of those steps gives the same result: SERVICE_TYPE_BIT is 0x1, hasServiceType() is true, and hasIssueTime() is false. For {8, 3, 16, 5} both bits end up set today and after the cleanup, and both fields are written back in tag order.

A test should parse {8, 3, 16, 5}, write it back, and check that the output equals the input byte for byte and that the serialized size equals that length. It should also check that a message parsed from {8, 0} is not equal to an empty one. That pins the presence comparison in equals.

@@ -44,13 +44,13 @@
         else {
             final Authenticator$LoggableGaiaServiceCookieProto equals = (Authenticator$LoggableGaiaServiceCookieProto)other;
             // A set zero and an unset field differ here, because only a set field is written.
-            if ((this.presenceBits & 0x1) != (equals.presenceBits & 0x1)) {
+            if (this.hasServiceType() != equals.hasServiceType()) {
                 b = false;
             }
             else if (this.serviceType != equals.serviceType) {
                 b = false;
             }
-            else if ((this.presenceBits & 0x2) != (equals.presenceBits & 0x2)) {
+            else if (this.hasIssueTime() != equals.hasIssueTime()) {
                 b = false;
             }
             else if (this.issueTime != equals.issueTime) {
@@ -78,24 +78,37 @@
     
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasServiceType()) {
             codedOutputByteBufferNano.a(1, this.serviceType);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasIssueTime()) {
             codedOutputByteBufferNano.b(2, this.issueTime);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
     
+    // Each field's presence bit is named once here; mergeFrom sets it and every other method
+    // tests it only through the matching helper.
+    private static final int SERVICE_TYPE_BIT = 0x1;
+    private static final int ISSUE_TIME_BIT = 0x2;
+    
+    private boolean hasServiceType() {
+        return (this.presenceBits & SERVICE_TYPE_BIT) != 0x0;
+    }
+    
+    private boolean hasIssueTime() {
+        return (this.presenceBits & ISSUE_TIME_BIT) != 0x0;
+    }
+    
     @Override
     protected final int computeSerializedSize() {
-        // Starts from the superclass size and adds each field under the same condition writeTo
-        // uses.
+        // Starts from the superclass size and adds each field under the same presence check
+        // writeTo uses.
         int n = super.computeSerializedSize();
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasServiceType()) {
             n += CodedOutputByteBufferNano.f(1, this.serviceType);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (this.hasIssueTime()) {
             n += CodedOutputByteBufferNano.g(2, this.issueTime);
         }
         return n;
@@ -121,12 +134,12 @@
                 // again.
                 case 8: {
                     this.serviceType = codedInputByteBufferNano.j();
-                    this.presenceBits |= 0x1;
+                    this.presenceBits |= SERVICE_TYPE_BIT;
                     continue;
                 }
                 case 16: {
                     this.issueTime = codedInputByteBufferNano.k();
-                    this.presenceBits |= 0x2;
+                    this.presenceBits |= ISSUE_TIME_BIT;
                     continue;
                 }
             }
